The analytics screen name for a web page can come from the wrong part of its url. A page that carries another page's path in its query string or fragment may be reported under that other page's name, which skews the screen statistics. The name should depend only on the page's own path, and be absent when that path is not a known one. Existing names and their precedence should stay.

getScreenUrl runs a series of contains checks over the complete url and returns the name belonging to the first pattern it finds. Searching with contains is what lets a page opened with parameters still be recognised, but it also means the text after the question mark or the hash counts as much as the path. A slash is legal unescaped in both of those parts, so a return or source parameter holding a page path is enough to satisfy one of the patterns.

The order of the checks makes this worse than a stray match on unknown pages. Take /html/member_new/joinvip.html?from=/html/task/index.html. The task pattern is tested second and the joinvip pattern eighth, so today the result is 赚豆任务 although the user is on the membership purchase page. Once only the path is examined, the task pattern finds nothing and the result is 开通会员页面. Similarly, /html/other.html#/html/rank/index.html gives 歌手等级 today and gives null afterwards, because its own path is not among the known pages.

I want to reduce the url to the part before the first question mark or hash, whichever comes first, and run the same checks on that. Reordering the checks would only move the mistake to other pairs of pages, and would do nothing for pages that have no name. Replacing contains with endsWith on the raw url would lose every page opened with ordinary parameters, which the present comment explicitly wants to match. Even on the trimmed path I prefer to keep contains, since tightening it could drop names for paths that are recognised today and is not needed for this problem. A full URI parser could reject a loosely formed string, whereas scanning for two characters never fails and also works for relative urls.

The cut has to happen at the earlier of the two characters, because a question mark may follow a hash and the reverse is the normal order. A url with neither comes back whole, so plain pages keep their names, and a null url still skips the checks and ends in null. The one result that disappears on purpose is a name earned solely from the query or fragment; if some page does its routing behind the hash with one of these paths, it would lose its name, which I think is unlikely given that the patterns look like real html files. The comment above the checks talks about matching within the url and must describe the path instead.

HSingWebView hands the url over through setUrl, and I leave the stored value untouched so that only the naming sees the shortened form. A test should pin the joinvip example, a known page with harmless parameters, a known page with a fragment, an unknown page whose parameter holds a known path, and a null url. It needs a web view in place first, since the method presumably returns null early without one; that is still to be checked when setting the test up.

@@ -74,35 +74,37 @@
             return null;
         }
 
-        // The first pattern the url contains decides the name, so a url with a query string still
-        // matches. The last pattern has no /html/ prefix and matches in any directory. A null url
-        // or no match falls through to null.
+        // The first pattern found in the page's own path decides the name. Query and fragment are
+        // cut off beforehand, so another page's path passed as a parameter cannot name the screen.
+        // The last pattern has no /html/ prefix and matches in any directory. A null url or no
+        // match falls through to null.
         if (this.url != null) {
-            if (url.contains("/html/global/announce.html")) {
+            String path = stripQueryAndFragment(this.url);
+            if (path.contains("/html/global/announce.html")) {
                 return "官方公告";
             }
-            if (url.contains("/html/task/index.html")) {
+            if (path.contains("/html/task/index.html")) {
                 return "赚豆任务";
             }
-            if (url.contains("/html/member_new/index.html")) {
+            if (path.contains("/html/member_new/index.html")) {
                 return "会员中心";
             }
-            if (url.contains("/html/new_nobility/index.html")) {
+            if (path.contains("/html/new_nobility/index.html")) {
                 return "贵族特权";
             }
-            if (url.contains("/html/auto/index.html")) {
+            if (path.contains("/html/auto/index.html")) {
                 return "进场座驾";
             }
-            if (url.contains("/html/rank/hgtitle.html")) {
+            if (path.contains("/html/rank/hgtitle.html")) {
                 return "歌手称号";
             }
-            if (url.contains("/html/rank/index.html")) {
+            if (path.contains("/html/rank/index.html")) {
                 return "歌手等级";
             }
-            if (url.contains("/html/member_new/joinvip.html")) {
+            if (path.contains("/html/member_new/joinvip.html")) {
                 return "开通会员页面";
             }
-            if (url.contains("family_explain/index.html")) {
+            if (path.contains("family_explain/index.html")) {
                 return "家族守護說明頁訪問";
             }
         }
@@ -265,6 +267,19 @@
     protected void onSetupViews() {
     }
 
+    /**
+     * Returns the part of the url before the first '?' or '#', or the whole url if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public HSingWebView.JsBridge createWebClient(HSingWebView webView) {
         return null;
     }
